The fence tests check much less than they appear to. The polygon asserts use only an axis-aligned rectangle and leave out the south and west edges, so a plain bounding-box comparison would satisfy them all. On the screen, only an inside position gets its map, stored album and photo checked, while the outside album is checked for its isWithIn flag alone. Please cover every edge and corner, a concave fence, any drawing order, a position exactly on the edge, one that is outside by longitude only, and full album checks outside the fence. No existing check may be lost.

I start with what the polygon asserts actually prove. They all run against `fence`, a rectangle from latitude 25.0321 to 25.0339 and longitude 121.5644 to 121.5664. Four points are expected inside and two outside. A function that merely compares latitude and longitude with the minimum and maximum of the corners gives the right answer for all six, so these asserts cannot tell a polygon test from a bounding-box test.

An example makes this concrete. Suppose the fence is L-shaped, with the north-east quarter of the rectangle cut out, and the point is 25.0335, 121.5660. The latitude and longitude are both within the box, so a bounding-box check answers true, although the point lies in the notch and the correct answer is false. No present assert uses such a fence. With the new concave case, that point is asserted to be outside, so a bounding-box implementation fails there.

The edges are also covered unevenly. The asserts take a point on the north edge, one on the east edge, and the north-east and south-west corners. Nothing touches the middle of the south edge, the middle of the west edge or the other two corners. Half-open comparisons are the usual way to write a crossing test, and they typically treat opposite edges differently. Checking two sides out of four therefore leaves room for exactly the kind of mistake the test is meant to catch.

The outside points have the same gap. 25.0340, 121.5654 is just past the north edge and 25.0330, 121.5665 is just past the east edge, but nothing lies past the south or the west. I want a step of 0.0001 beyond each of the four sides. I also want two points that continue the line of an edge past its corner, for example 25.0339, 121.5665. An edge check that tests only whether the point is on the line, without testing whether it is between the two ends, would wrongly accept that point.

Drawing order matters because a fence is just a list of corners, and nothing in the type fixes the starting corner or the direction. The present asserts use a single order. I take the four rotations of `fence` and the reverse of each, which makes eight lists, and expect the same answers for an inside point, an edge point and an outside point. A mistake in the closing segment from the last corner to the first would show up here, because that segment becomes a different side in each rotation.

For the concave fence I choose only axis-aligned sides. A point on a diagonal would depend on floating-point rounding, and the test would then pin down arithmetic noise instead of behaviour. On the L shape, the edge points share an exact latitude or longitude with the corners of their edge. I also include points level with the inner corner at 25.0330, 121.5654, because a ray that passes through a vertex is the classic place to count a crossing twice or not at all.

Next comes the screen. The inside test sets 25.0330, 121.5654 and the outside test sets 25.0345, 121.5654. Both use the same longitude, so a screen that ignored longitude entirely would still give both expected results. A position of 25.0330, 121.5670 has an inside latitude and lies east of the fence, which closes that hole. It needs no album, so the test checks the result and the map, and then checks that the case still has no album.

A position exactly on the north edge, 25.0339, 121.5654, deserves its own screen test. The polygon asserts already say that the edge counts as inside, but that is a statement about `PointCheckUtil` only. The screen probably calls it, and the user only benefits if the result on the screen and the stored `isWithIn` agree with it. So I follow that position through to an album and expect `isWithIn` to be 1.

The biggest imbalance is in the stored data. The inside test checks the selfie file, the album name, `isWithIn`, the coordinates, the floor plans, the photo count, the photo's path and the `CaseKey` argument. The outside test discards the selfie path and checks only that `isWithIn` is 0. An album taken outside the fence could be saved with the wrong coordinates or with no photo, and the present test would pass.

I could copy the inside asserts into the outside test, but with an edge test as well there would be three copies to keep in step. Instead, I move them into shared checks: `assertFenceResult` for the layouts, `assertMapShows` for the map, and `assertStoredAlbum` for the album and its photo. Every assertion from the inside test survives in one of them. The expected coordinates stay literal strings such as "25.033", because deriving them from a Double in the helper would hide the stored form that the test is there to fix. For the outside test, the expected pair is "25.0345" and "121.5654".

`assertFenceResult` also looks at the two add buttons. Today the tests check the visibility of the layouts and their text views, and then call `performClick` on a button, which works even on a view the user cannot see. I check `isShown` on the offered button and on the other one, since that takes the parents' visibility into account. The buttons probably sit inside the matching result layouts; if one does not, that is worth knowing.

Two smaller points concern when an album comes into existence. `addAlbumWithSelfie` calls `single()` after the picture screen opens, which does not show whether the row was created by the button or earlier by the fence check. Asserting an empty list before the click settles that. The test without a position similarly stops at the menu destination, so I also check that no result layout is shown behind the alert and that no album is left afterwards.

There are limits to what I can assert safely. I do not test the name of a second album for the same case, because "_0" alone does not tell me how the suffix continues. I also do not test cancelling the confirm dialog, because nothing in these tests establishes which button it offers for that. Both would be guesses about the app, not gaps in the checks that are already here.

Only test code changes, so nothing is different for the app. The concave, rotated and outside-album cases state what a correct implementation must do, and they still have to be run against the real one. If one of them fails, it points to a real disagreement between the fence as drawn and the result as stored, and the check should stay while the app is corrected.

@@ -6,7 +6,10 @@
  * screen. addAlbumWithSelfie goes from the add button through the confirm dialog and the camera to
  * the picture screen, then returns the single album stored for the new case. await runs suspend
  * calls on Dispatchers.IO while waitUntil polls, so the main thread is never blocked by
- * runBlocking.
+ * runBlocking. assertFenceResult, assertMapShows and assertStoredAlbum hold the checks that every
+ * position shares, so that an album made outside the fence is checked as fully as one made inside.
+ * The polygon tests use the seeded rectangle and an L-shaped fence, which a comparison with the
+ * bounding box alone would get wrong.
  */
 package com.ixtator.publicsecurity.ui.case_manager
 
@@ -74,6 +77,15 @@
         LatLng(25.0321, 121.5644), LatLng(25.0321, 121.5664),
         LatLng(25.0339, 121.5664), LatLng(25.0339, 121.5644)
     )
+    /**
+     * The same rectangle without its north-east quarter. The inner corner is 25.0330, 121.5654, and
+     * the notch north-east of it is outside although it lies within the bounding box.
+     */
+    private val lShapedFence = listOf(
+        LatLng(25.0321, 121.5644), LatLng(25.0321, 121.5664),
+        LatLng(25.0330, 121.5664), LatLng(25.0330, 121.5654),
+        LatLng(25.0339, 121.5654), LatLng(25.0339, 121.5644)
+    )
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var case: EntityCase
     private lateinit var main: MainActivity
@@ -153,8 +165,34 @@
      */
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Checks that the screen shows the one result with its add button, and nothing of the other. */
+    private fun assertFenceResult(screen: Fragment, inside: Boolean) {
+        val normal = listOf(R.id.llNormal, R.id.txtConfirmSuccess)
+        val abnormal = listOf(R.id.llAbnormal, R.id.txtConfirmFail)
+        val (expected, other) = if (inside) normal to abnormal else abnormal to normal
+        assertTrue(expected.all { screen.shown(it) })
+        assertFalse(other.any { screen.shown(it) })
+        // performClick works on a hidden button too, so whether the user can reach it is checked
+        // here, with the parents' visibility taken into account.
+        val view = screen.requireView()
+        assertEquals(inside, view.findViewById<View>(R.id.btnAddAlbumNormal)!!.isShown)
+        assertEquals(!inside, view.findViewById<View>(R.id.btnAddAlbumAbnormal)!!.isShown)
+    }
+
+    /** Checks that the map draws the served fence and centres on [position]. */
+    private fun assertMapShows(screen: Fragment, position: LatLng) {
+        var map: GoogleMap? = null
+        (screen.childFragmentManager.findFragmentById(R.id.googlemap) as SupportMapFragment).getMapAsync { map = it }
+        // getMapAsync's callback must have run by now, or `map!!` throws. The polygon has to match
+        // the fence list exactly.
+        assertEquals(fence, map!!.polygons.single().points)
+        assertEquals(position, map!!.cameraPosition.target)
+    }
+
     /** Clicks [button], confirms, shoots the selfie in CameraActivity and hands its result back. */
     private fun addAlbumWithSelfie(screen: Fragment, button: Int): Pair<EntityAlbum, String> {
+        // The fence check alone makes no album; only the button does.
+        assertTrue(await { CaseUseCase.getAlbumList(case.id) }.isEmpty())
         screen.requireView().findViewById<View>(button)!!.performClick()
         // The first clickDialog answers the confirm dialog that the add button shows, and only
         // then does the camera start.
@@ -171,29 +209,16 @@
         return album to result.getStringExtra(CameraActivity.PHOTO_URL)!!
     }
 
-    @Test
-    fun insideTheFenceAnAlbumIsMadeWithTheSelfieOnTheLastPlan() {
-        // 25.0330, 121.5654 lies in the middle of the fence, on both axes.
-        setPosition(25.0330, 121.5654)
-        val screen = openFence()
-        waitForFenceCheck(screen)
-        assertTrue(screen.shown(R.id.llNormal) && screen.shown(R.id.txtConfirmSuccess))
-        assertFalse(screen.shown(R.id.llAbnormal) || screen.shown(R.id.txtConfirmFail))
-        // the map draws the served fence and centres on the position
-        var map: GoogleMap? = null
-        (screen.childFragmentManager.findFragmentById(R.id.googlemap) as SupportMapFragment).getMapAsync { map = it }
-        // getAsync's callback must have run by now, or `map!!` throws. The polygon has to match
-        // the fence list exactly.
-        assertEquals(fence, map!!.polygons.single().points)
-        assertEquals(LatLng(25.0330, 121.5654), map!!.cameraPosition.target)
-
-        val (album, selfie) = addAlbumWithSelfie(screen, R.id.btnAddAlbumNormal)
+    /**
+     * Checks the album's row and its selfie, and that the picture screen belongs to the case. [lat]
+     * and [lng] are the literal strings expected in the row.
+     */
+    private fun assertStoredAlbum(album: EntityAlbum, selfie: String, lat: String, lng: String, isWithIn: Int) {
         assertTrue(File(selfie).exists())
         // The name is the current day as MMdd, then the case's check number, then "_0".
         assertEquals(SimpleDateFormat("MMdd", Locale.getDefault()).format(Date()) + "A112001_0", album.name)
-        assertEquals(1, album.isWithIn)
-        // The latitude 25.0330 is stored as "25.033", the form in which the Double prints.
-        assertEquals("25.033" to "121.5654", album.lat to album.lng)
+        assertEquals(isWithIn, album.isWithIn)
+        assertEquals(lat to lng, album.lat to album.lng)
         assertEquals(case.floorPlanList, album.floorPlanList)
         assertEquals(1, await { CaseUseCase.getAlbumAllPhotoSize(album.id) })
         // The selfie becomes the album's only photo, filed under the case's last floor plan.
@@ -203,43 +228,121 @@
     }
 
     @Test
+    fun insideTheFenceAnAlbumIsMadeWithTheSelfieOnTheLastPlan() {
+        // 25.0330, 121.5654 lies in the middle of the fence, on both axes.
+        setPosition(25.0330, 121.5654)
+        val screen = openFence()
+        waitForFenceCheck(screen)
+        assertFenceResult(screen, inside = true)
+        assertMapShows(screen, LatLng(25.0330, 121.5654))
+
+        val (album, selfie) = addAlbumWithSelfie(screen, R.id.btnAddAlbumNormal)
+        // The latitude 25.0330 is stored as "25.033", the form in which the Double prints.
+        assertStoredAlbum(album, selfie, lat = "25.033", lng = "121.5654", isWithIn = 1)
+    }
+
+    @Test
     fun outsideTheFenceOnlyTheAbnormalAddIsOfferedAndItsAlbumIsMarkedOutside() {
         // A latitude of 25.0345 is north of the fence's top edge at 25.0339.
         setPosition(25.0345, 121.5654)
         val screen = openFence()
         waitForFenceCheck(screen)
-        assertTrue(screen.shown(R.id.llAbnormal) && screen.shown(R.id.txtConfirmFail))
-        assertFalse(screen.shown(R.id.llNormal) || screen.shown(R.id.txtConfirmSuccess))
-
-        val (album, _) = addAlbumWithSelfie(screen, R.id.btnAddAlbumAbnormal)
-        assertEquals(0, album.isWithIn)
+        assertFenceResult(screen, inside = false)
+        assertMapShows(screen, LatLng(25.0345, 121.5654))
+
+        val (album, selfie) = addAlbumWithSelfie(screen, R.id.btnAddAlbumAbnormal)
+        assertStoredAlbum(album, selfie, lat = "25.0345", lng = "121.5654", isWithIn = 0)
+    }
+
+    @Test
+    fun aPositionOutsideByItsLongitudeAloneIsOutside() {
+        // The latitude is the middle of the fence; only the longitude is past the east edge.
+        setPosition(25.0330, 121.5670)
+        val screen = openFence()
+        waitForFenceCheck(screen)
+        assertFenceResult(screen, inside = false)
+        assertMapShows(screen, LatLng(25.0330, 121.5670))
+        assertTrue(await { CaseUseCase.getAlbumList(case.id) }.isEmpty())
+    }
+
+    @Test
+    fun aPositionOnTheFencesEdgeMakesAnAlbumMarkedInside() {
+        // A latitude of 25.0339 is the north edge itself.
+        setPosition(25.0339, 121.5654)
+        val screen = openFence()
+        waitForFenceCheck(screen)
+        assertFenceResult(screen, inside = true)
+
+        val (album, selfie) = addAlbumWithSelfie(screen, R.id.btnAddAlbumNormal)
+        assertStoredAlbum(album, selfie, lat = "25.0339", lng = "121.5654", isWithIn = 1)
     }
 
     @Test
     fun pointsOnTheFencesEdgeCountAsInside() {
-        // north edge (no crossing above it), east edge (constant longitude), two corners; just
-        // beyond the north and east edges is outside
+        // north edge (no crossing above it) and south edge
         assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0339, 121.5654)))
-        // The east edge point (121.5664) and the two corners, north-east and south-west, count as
-        // inside; the next asserts show that a step of 0.0001 past the north or the east edge is
-        // outside.
+        assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0321, 121.5654)))
+        // east edge and west edge (constant longitude)
         assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0330, 121.5664)))
-        assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0339, 121.5664)))
-        assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0321, 121.5644)))
+        assertTrue(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0330, 121.5644)))
+        // all four corners
+        fence.forEach { assertTrue("corner $it", PointCheckUtil.isPointInPolygon(fence, it)) }
+    }
+
+    @Test
+    fun pointsJustBeyondEachEdgeAreOutside() {
+        // a step of 0.0001 past the north, south, east and west edge
         assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0340, 121.5654)))
+        assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0320, 121.5654)))
         assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0330, 121.5665)))
+        assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0330, 121.5643)))
+        // on the line of the north edge and of the east edge, but past the corner where they end
+        assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0339, 121.5665)))
+        assertFalse(PointCheckUtil.isPointInPolygon(fence, LatLng(25.0340, 121.5664)))
+    }
+
+    @Test
+    fun theDrawingOrderOfTheFenceDoesNotMatter() {
+        // every corner as the start, in both directions
+        val orders = fence.indices.map { fence.drop(it) + fence.take(it) }.flatMap { listOf(it, it.asReversed()) }
+        for (corners in orders) {
+            assertTrue("inside $corners", PointCheckUtil.isPointInPolygon(corners, LatLng(25.0330, 121.5654)))
+            assertTrue("edge of $corners", PointCheckUtil.isPointInPolygon(corners, LatLng(25.0339, 121.5654)))
+            assertFalse("outside $corners", PointCheckUtil.isPointInPolygon(corners, LatLng(25.0340, 121.5654)))
+        }
+    }
+
+    @Test
+    fun theNotchOfAConcaveFenceIsOutside() {
+        // within the bounding box, but in the quarter that is cut out
+        assertFalse(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0335, 121.5660)))
+        // the south-east and the north-west arm
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0325, 121.5660)))
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0335, 121.5648)))
+        // the notch's two edges and its inner corner
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0330, 121.5660)))
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0335, 121.5654)))
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0330, 121.5654)))
+        // level with the inner corner, where a ray runs through a vertex: two inside, two outside
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0325, 121.5654)))
+        assertTrue(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0330, 121.5648)))
+        assertFalse(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0320, 121.5654)))
+        assertFalse(PointCheckUtil.isPointInPolygon(lShapedFence, LatLng(25.0330, 121.5643)))
     }
 
     @Test
     fun withoutAPositionTheScreenAlertsAndGoesBack() {
         // No position is set, and resetDevice cleared the kept one, so the screen gets no
         // location.
-        openFence()
+        val screen = openFence()
         waitForDialog("無法抓取您的位置，請稍後再試！")
+        // Without a position there is no result, so neither layout is shown behind the alert.
+        assertFalse(listOf(R.id.llNormal, R.id.llAbnormal).any { screen.requireView().findViewById<View>(it)!!.isShown })
         clickDialog()
         // Confirming the alert leaves the fence screen, and the app ends up back on the menu
         // destination.
         waitUntil { main.navHost.navController.currentDestination?.id == R.id.menuFragment }
+        assertTrue(await { CaseUseCase.getAlbumList(case.id) }.isEmpty())
     }
 
     @Test
